Right-clicking the selled big chicken always reports success, even when the player does not end up on its back, and nothing records what happened. Make each click's real outcome traceable in diagnostics that stay quiet by default, without changing how the interaction behaves.

The interaction method sets retval to true, calls super, asks the player to mount through func_184220_m, and returns retval. Both calls give back a boolean and both are dropped. When the mount is refused, the caller still gets true and no trace remains, so someone looking into a chicken that will not carry a player cannot tell a refused mount from a click that never arrived.

The return value has to stay true, because whatever handles the click probably relies on it. I therefore keep both booleans in locals and report them rather than returning them. A warning on refusal is tempting, but a refusal is probably ordinary, for instance when the back is already taken, and a player could fill the log by clicking. Fine level suits this better: under the default java.util.logging configuration it prints nothing, and it has to be switched on for the selled_big_chicken logger. Passing the message as a lambda means the text is only built when that level is active.

Take a second player clicking a chicken that already has one rider, assuming the mount is refused. Today the method returns true and leaves nothing behind. With the new lines it still returns true, and the fine message ends with "mounted false, passengers 1". A first click on a free chicken that succeeds ends with "mounted true, passengers 1". The super result appears separately, so a click that super handled and that also mounted the player is recognisable as both.

The method probably runs on both the client and the server, so the message names the side; otherwise one click would look like two. Players are identified by entity id, not by name. The comment saying super's value is discarded has to be reworded. A test should pin down that super still runs before the mount, that the result is true for both outcomes, and that the reported mount value matches what func_184220_m returns.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.paboladismobs.PaboladisMobsModElements;
 import net.mcreator.paboladismobs.item.SuperSeedsItem;
@@ -77,6 +78,11 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Receives the outcome of each interaction at fine level, so it is silent unless enabled.
+	 */
+	private static final Logger INTERACTION_LOG = Logger.getLogger("paboladis_mobs.selled_big_chicken");
+
 	public SelledBigChickenEntity(PaboladisMobsModElements instance) {
 		super(instance, 238);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent;
@@ -221,10 +227,14 @@
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			boolean retval = true;
-			// The return value of super is discarded; after it runs, func_184220_m(this) is called
-			// on the player and the method reports true in every case.
-			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			// The results of super and of func_184220_m(this) on the player are only logged; the
+			// method reports true in every case.
+			boolean handled = super.func_184645_a(sourceentity, hand);
+			boolean mounted = sourceentity.func_184220_m(this);
+			INTERACTION_LOG.fine(() -> "Selled big chicken " + this.func_145782_y() + " on the "
+					+ (this.field_70170_p.field_72995_K ? "client" : "server") + ": player " + sourceentity.func_145782_y()
+					+ " clicked with " + hand + ", super result " + handled + ", mounted " + mounted
+					+ ", passengers " + this.func_184188_bt().size());
 			return retval;
 		}
 
